The pattern input draws a plain line through the recorded points, so a finished pattern does not show which way it was drawn. Going from the first point to the second looks the same as going back, and a stretch covered in both directions looks like one covered once. A screen should be able to ask for the drawing direction to be marked on every stretch between two recorded points, readable even where the line passes under other circles. The part that follows the finger stays plain. Existing calls must keep compiling and keep today's plain line.

The need comes from how the line is built. The loop in PatternLine calls path.lineToOffset once for every recorded index, and the dragOffset branch then extends the same path to the finger. The path has an order, but a stroke of uniform colour and width does not show it. While the finger is down, the loose end hints at where the pattern is going. Once the drag is over, that hint is gone and only the set of connected stretches remains.

A small example makes this concrete. Suppose the centre of index 0 is at (50, 50) and the centre of index 1 is at (150, 50). The indices 0, 1 give a stroke from (50, 50) to (150, 50). The indices 1, 0 give a stroke over the same pixels, and so do 0, 1, 0. The user cannot tell these three inputs apart by looking at the line, although they are three different patterns.

The fix is an arrowhead on each stretch between two consecutive recorded points, in the colour of the line. I considered a gradient along the path, but the line colour already carries the positive or error state, and fading it would weaken that signal. Order numbers in the circles would be another way, but a point can be recorded more than once, so one circle might need several numbers. An arrowhead leaves colour and circles alone and belongs to the stretch it describes.

Where the arrowhead sits matters more than it first seems. The middle of the stretch is the obvious place, but it fails in two cases. If consecutive indices are two columns apart in the same row, the middle of the stretch is exactly the centre of the circle between them, and PatternCircleGrid is composed after PatternLine, so that circle covers the arrowhead. If a stretch is covered in both directions, two arrowheads in the middle lie on top of each other and point nowhere.

I therefore put the tip on the rim of the circle that the stretch leads to. An arrowhead there is outside the target circle, and it is also clear of a circle halfway along, as long as the circles do not nearly touch. Covering a stretch both ways gives one arrowhead at each end, which reads correctly as there and back. The rim is half of PatternInputValues.touchSize away from the centre, because that value is the size of the whole circle.

The size of the arrowhead should follow the stroke, since a head no wider than the line is invisible in the same colour. I make it three stroke widths long and as wide at the base as it is long. With a stroke of 4 px, the head is 12 px long and reaches 6 px to each side of the centre line, while the line itself reaches only 2 px. Tying it to the stroke also avoids a separate dp value that someone has to keep in step with strokeWidth.

With the same centres, a 4 px stroke and a circle radius of 24 px, the indices 0, 1 now give a tip at (126, 50) and base corners at (114, 56) and (114, 44). The indices 1, 0 give a tip at (74, 50) and a base at x = 86, pointing the other way. The indices 0, 1, 0 give both heads. The three lines that look identical today become distinguishable.

Tight spacing needs a rule. The room between two rims is the distance between the centres minus twice the radius, and the head must not be longer than that, or its base disappears under the start circle. So the length is the smaller of three stroke widths and the available room. With centres 56 px apart, the room is 8 px and the head shrinks to 8 px. With centres 52 px apart, the room is 4 px, which is no more than the stroke, so no head is drawn because it would not stand out from the line.

The same check handles two equal consecutive indices. The distance is then zero, the room is negative, and the function returns before it divides by the distance. The tracker probably ignores a repeat of the point the finger is still on, but the drawing code does not have to rely on that. An empty pattern or a single index has no consecutive pair, so the resulting path is empty and nothing shows.

The stretch towards the finger stays without an arrowhead. It is not a recorded stretch yet, its end moves with every drag event, and the finger already shows the direction. This is why the arrowheads are computed from the indices alone and drawn before the dragOffset branch extends the path. They share borderColor with the line, so the animation to the error colour applies to both at the same time.

The marking has to be optional, because screens that use the input today should look as they do now. How to add the option needs some care. A Boolean with a default placed after onLoginClick would break callers that pass the callback as a trailing lambda, and placed before onLoginClick it would break callers that pass both arguments by position. I probably cannot rule out either style across the program.

An overload avoids both problems. The existing two-parameter PatternInput keeps its signature and delegates with showDirection = false, while the new one takes showDirection between the model and the callback. Neither has a default, so each call resolves to exactly one of them, and the trailing lambda works in both. The body that creates the tracker moves under the longer signature, so there is still only one implementation.

From there the flag passes through PatternView to PatternLine as an ordinary parameter. It does not concern gestures, so it should not be part of the key that PatternView receives; that key is the model. Changing showDirection during a drag then only causes a recomposition with or without arrowheads. The file's opening description should mention the marking too, since it explains what PatternLine draws.

A test should pin down the drawing rather than the plumbing. Rendering the indices 0, 1 and 1, 0 with the option on should give different images, and with the option off the image should match the plain line. A pattern that skips over a point should still show its head between the skipped circle and the last one. I also want a check that one recorded point draws no head. The real grid dimensions in PatternInputValues still have to be checked to confirm that neighbouring circles leave room for a full-size head.

@@ -5,7 +5,9 @@
  * model before calling onLoginClick with the model id. The model's clearPattern and domainError
  * flows feed back into the tracker, resetting it or switching it to its error colours. PatternLine
  * and PatternCircleGrid redraw from the tracker's indices, counts and activeState, while
- * PatternConfiguration turns pixel positions into indices and indices into point centres.
+ * PatternConfiguration turns pixel positions into indices and indices into point centres. On
+ * request PatternLine also marks the drawing direction with an arrowhead on every stretch between
+ * two recorded points.
  */
 package pl.dorlelor.square.ui.view.input.pattern
 
@@ -57,9 +59,33 @@
 import pl.dorlelor.square.ui.util.collectAsState
 import pl.dorlelor.square.ui.view.echo.login.centeredSegmentedText
 
+/**
+ * Shows the pattern input with a plain line, without marking the drawing direction.
+ */
 @Composable
 fun PatternInput(
     model: PatternInputModel,
+    onLoginClick: (LoginType) -> Unit,
+) {
+    PatternInput(
+        model = model,
+        showDirection = false,
+        onLoginClick = onLoginClick,
+    )
+}
+
+/**
+ * Shows the pattern input. With [showDirection] set, every stretch between two consecutive
+ * recorded points carries an arrowhead that points to the later one. The segment that follows the
+ * finger never has an arrowhead.
+ *
+ * The flag has no default and stands before the callback, so that calls with two arguments keep
+ * resolving to the overload above and both overloads accept a trailing lambda.
+ */
+@Composable
+fun PatternInput(
+    model: PatternInputModel,
+    showDirection: Boolean,
     onLoginClick: (LoginType) -> Unit,
 ) {
     // The tracker is keyed on the model, so a new model starts with an empty pattern; its 4 by 4
@@ -103,6 +129,7 @@
             key = model,
             configuration = configuration,
             tracker = tracker,
+            showDirection = showDirection,
             onIndex = { tracker.recordIndex(it) },
             onTap = { model.onBeginEditing() },
             onRelease = {
@@ -118,6 +145,7 @@
     key: Any? = null,
     configuration: PatternConfiguration,
     tracker: PatternTracker,
+    showDirection: Boolean,
     onIndex: (Int) -> Unit,
     onTap: () -> Unit,
     onRelease: () -> Unit,
@@ -154,6 +182,7 @@
         // The line is composed before the circles so the circles are drawn over it.
         PatternLine(
             dragOffset = dragOffset,
+            showDirection = showDirection,
             configuration = configuration,
             tracker = tracker,
         )
@@ -186,10 +215,14 @@
 @Composable
 private fun PatternLine(
     dragOffset: Offset?,
+    showDirection: Boolean,
     configuration: PatternConfiguration,
     tracker: PatternTracker,
 ) {
     val strokeWidth = PatternInputValues.strokeWidth.toPx()
+    // The circles are touchSize across and cover the line, so arrowheads have to stay outside this
+    // distance from a point's centre.
+    val pointRadius = PatternInputValues.touchSize.toPx() / 2
     // The tracker's active flag is read here as an error flag, and the line colour animates
     // towards negative when it is set and towards positive otherwise.
     val isError = tracker.activeState.value
@@ -221,6 +254,17 @@
         repeat(indices.size) { position ->
             path.lineToOffset(configuration.pointOffset(index = indices[position]))
         }
+        // Arrowheads depend on the recorded points only, so the segment to the finger gets none.
+        if (showDirection) {
+            drawPath(
+                path = directionArrows(
+                    points = indices.map { configuration.pointOffset(index = it) },
+                    pointRadius = pointRadius,
+                    strokeWidth = strokeWidth,
+                ),
+                color = borderColor,
+            )
+        }
         // While dragging, the line follows the finger from the last selected point.
         if (indices.isNotEmpty()) {
             dragOffset?.let { path.lineToOffset(it) }
@@ -233,6 +277,63 @@
             ),
         )
     }
+}
+
+/**
+ * Length of a full-size arrowhead, as a multiple of the line's stroke width.
+ */
+private const val ARROW_LENGTH_IN_STROKES = 3f
+
+/**
+ * Collects one arrowhead for every pair of consecutive [points]; fewer than two points give an
+ * empty path.
+ */
+private fun directionArrows(
+    points: List<Offset>,
+    pointRadius: Float,
+    strokeWidth: Float,
+): Path {
+    val arrows = Path()
+    points.zipWithNext().forEach { (start, end) ->
+        arrows.addDirectionArrow(
+            start = start,
+            end = end,
+            pointRadius = pointRadius,
+            strokeWidth = strokeWidth,
+        )
+    }
+    return arrows
+}
+
+/**
+ * Adds a triangle whose tip touches the rim of the circle at [end]. Placed there it is not hidden
+ * by a circle halfway along the stretch, and a stretch drawn both ways shows one arrowhead at each
+ * end.
+ */
+private fun Path.addDirectionArrow(
+    start: Offset,
+    end: Offset,
+    pointRadius: Float,
+    strokeWidth: Float,
+) {
+    val segment = end - start
+    val distance = segment.getDistance()
+    // Only the part between the two rims is visible, so the arrowhead shrinks to fit into it.
+    val room = distance - 2 * pointRadius
+    val length = minOf(strokeWidth * ARROW_LENGTH_IN_STROKES, room)
+    // The base is as wide as the arrowhead is long, so a shorter one would not stand out from the
+    // line. This also leaves out equal points, whose distance is zero.
+    if (length <= strokeWidth) return
+
+    val direction = segment / distance
+    val normal = Offset(x = -direction.y, y = direction.x)
+    val tip = end - direction * pointRadius
+    val base = tip - direction * length
+
+    moveToOffset(tip)
+    lineToOffset(base + normal * (length / 2))
+    lineToOffset(base - normal * (length / 2))
+    close()
 }
 
 @Composable
